The power series object can end up with its raw text and its numbers out of step. A parse that fails partway through leaves some series from the new response and others from the old one, sometimes with an empty slot. The setters and the simulation path change only the numbers and leave stale or missing text. Because equals, hashCode and toString use both, comparisons and logs can be wrong. Every way of setting the series should leave text and numbers matching. A failed parse should leave everything as it was.

Today parseJson asks the parent first and, if that succeeds, reads the "data" object and handles the three series one after another. For each series it stores the string array straight into its field, such as mPlanPowerTemp. It then allocates the matching Float field at that length and fills it entry by entry. A blank or literal "null" entry becomes 0, and anything else goes through Float.parseFloat. The same block appears three times with only the names changed.

The weakness is in the order of those writes. Every field is overwritten the moment its value is read, so an exception in the middle leaves the object half updated. Suppose the previous response gave plan ["1","2"], product ["3","4"] and theory ["5","6"], and the next one gives plan ["7","8"] with product ["x"]. The plan fields become ["7","8"] and [7.0, 8.0]. mProductPowerTemp becomes ["x"], and mProductPower is replaced by a fresh one-element array before Float.parseFloat("x") throws. That leaves [null] behind. The theory fields still hold the old ["5","6"] and [5.0, 6.0]. The chart code turns these arrays into lists with Arrays.asList and sizes its axis from the plan array's length, so a later redraw would probably hit that null.

The second weakness is the raw text. The class keeps it beside the numbers and uses it in equals, hashCode and toString. Only parseJson ever writes it, though. setmPlanPower, setmProductPower and setmTheoryPower replace just the Float field. fillSimulationData does the same for all three, and the field comment admits the text then stays null or keeps whatever the last parse stored. Take an object filled through setmPlanPower with [1.5f] and one parsed from ["1.5"]. They hold the same numbers, but today they are unequal because one text array is null. Worse, after a real parse followed by fillSimulationData, toString prints the old response's text next to the simulated numbers.

The one purpose, then, is that the six arrays always form three consistent pairs, whichever path last wrote them. For parsing, that means reading and converting into local variables and assigning all six fields only once every series has converted cleanly. For direct setting, it means deriving text from the numbers whenever the numbers are set.

For the parse I first pull the repeated conversion out into one private static helper that takes a string array and returns a Float array of the same length. It applies exactly the present rule: blank or "null" becomes 0f, and anything else goes to Float.parseFloat. The example from the old inline comment, ["12.5", "", "null"] giving [12.5, 0.0, 0.0], moves into the helper's comment. I deliberately do not trim whitespace or accept other spellings of null. That would change which responses parse, and it is not what this work is about.

parseJson then reads each series with jsonReader.getStringValues, in the same order as before: plan, product, theory. It converts each into locals right after reading it. Keeping read and convert interleaved per series matters because the exceptions a caller can see then come out in the same order as today. A bad plan entry still fails before the product series is read at all. After all three succeed, the six fields are assigned one after another and the method returns true. No statement after the first of those assignments can throw, so the object moves from the old state to the new one as a whole.

In the failing example above, the new code leaves all six arrays exactly as the earlier response left them: ["1","2"] and [1.0, 2.0], ["3","4"] and [3.0, 4.0], ["5","6"] and [5.0, 6.0]. The exception type and the point where it is thrown are the same as today. Only the damage it leaves behind goes away. A response that parses cleanly gives the same six arrays as before, so the equals and hashCode results for parsed objects do not change.

For the other paths I add a second helper that turns a Float array into strings with String.valueOf on each entry. A null array stays null, which keeps the setters' present tolerance of null. Because the entries are Float objects, String.valueOf resolves to the Object overload. A null entry therefore becomes the text "null", which the parse rule would read back as 0. That is the closest round trip the format allows, and I say so in the helper's comment.

Each setter now assigns its Float field and then the matching text field from that helper. fillSimulationData assigns each sample array and its text in the same way. I assign fields directly there rather than calling the public setters, so a subclass that overrides a setter does not change what the simulation produces. The simulated plan text becomes nine entries of "1.2", the product text "1000.5" through "7000.5", and the theory text "5000.5" through "4500.5". Float.toString prints these values that way, so parsing that text would give back the same numbers. The differing lengths, nine against six, stay as they are, and the comment warning callers about them remains true.

Some caller-visible effects follow from this, and the comments have to say so. After a setter or fillSimulationData, the text arrays are no longer null or stale. toString therefore shows them, and equals and hashCode take them into account. Two objects set with the same numbers now compare equal even where earlier parses left them different text, as long as the parent parts match. A parsed object and a set object can still differ when the source text had another spelling. For example, "1.50" parsed stays "1.50" while the setter produces "1.5". That is intended, since equals compares the raw text, and the existing equals comment about "" versus "null" already describes that rule.

Two comments become false and need mending. The class header says fillSimulationData sets only the Float arrays, and the field comment says the text stays null or stale after simulation. Both are rewritten to say that every path keeps text and numbers matching, and the header also states that a failed parse replaces nothing. The comment on the early return, that every array keeps what it held before when the parent rejects the response, remains accurate. So does the note that a missing or non-object "data" throws out of the method.

One edge case stays unchanged. If getStringValues returns null for a missing key, the conversion helper fails on the length just as the inline loop did, except that now no field has been touched yet. That is strictly better. What the reader actually returns for a missing key is probably an empty array, but that still has to be checked. A null entry inside a parsed array still reaches Float.parseFloat and throws, exactly as before.

A test should pin down several things. A response whose product series holds a non-numeric entry leaves all six arrays identical to those of a previously parsed response. A clean parse of ["12.5", "", "null"] gives [12.5, 0.0, 0.0] with the text kept verbatim. setmPlanPower with [1.5f, null] yields text ["1.5", "null"], and a null array gives null text. After fillSimulationData the text arrays have lengths nine, six and six and read back to the same floats. Two objects set through the setters with equal numbers compare equal and share a hash code.

@@ -2,8 +2,10 @@
  * Parses three power series (plan rate, product power and theory power) from a response's "data"
  * object into Float arrays, but only after the parent's parseJson accepts the response. Each
  * series is read as strings, and each entry becomes a float. The raw strings are kept next to the
- * parsed arrays, and both take part in equals, hashCode and toString. fillSimulationData instead
- * sets only the Float arrays to fixed sample values and then returns the parent's result.
+ * parsed arrays, and both take part in equals, hashCode and toString, so every path that sets the
+ * numbers (parsing, the setters and fillSimulationData) also sets matching text. A parse either
+ * replaces all three series or, when it throws, none of them. fillSimulationData sets fixed sample
+ * values and then returns the parent's result.
  */
 package com.altania.wapp.business.jingyuntonggroup;
 
@@ -24,8 +26,8 @@
     public static final String KEY_THEORY_POWER = "theoryPower";
 
     /**
-     * Raw text as read from JSON. After fillSimulationData these stay null, or keep whatever the
-     * last parse stored, because only the Float arrays are set there.
+     * Raw text as read from JSON, or the text form of values given through the setters or
+     * fillSimulationData, so each array always stays in step with its Float array.
      */
     private String [] mPlanPowerTemp;
     private Float [] mPlanPower;
@@ -40,6 +42,7 @@
 
     public void setmPlanPower(Float[] mPlanPower) {
         this.mPlanPower = mPlanPower;
+        this.mPlanPowerTemp = toRawValues(mPlanPower);
     }
 
     public Float[] getmProductPower() {
@@ -48,6 +51,7 @@
 
     public void setmProductPower(Float[] mProductPower) {
         this.mProductPower = mProductPower;
+        this.mProductPowerTemp = toRawValues(mProductPower);
     }
 
     public Float[] getmTheoryPower() {
@@ -56,6 +60,7 @@
 
     public void setmTheoryPower(Float[] mTheoryPower) {
         this.mTheoryPower = mTheoryPower;
+        this.mTheoryPowerTemp = toRawValues(mTheoryPower);
     }
 
     @Override
@@ -70,38 +75,22 @@
         // method rather than turning into a false result.
         JSONObject data = jsonObject.getJSONObject("data");
         JSONReader jsonReader = new JSONReader(data);
-        mPlanPowerTemp = jsonReader.getStringValues(KEY_PLANPOWER);
-        mPlanPower = new Float[mPlanPowerTemp.length];
-        for(int i = 0; i < mPlanPowerTemp.length; i++){
-            // Blank or literal "null" entries count as 0. Any other text must be numeric, or
-            // Float.parseFloat throws NumberFormatException out of the method. For example,
-            // ["12.5", "", "null"] gives [12.5, 0.0, 0.0].
-            if("".equals(mPlanPowerTemp[i]) || "null".equals(mPlanPowerTemp[i])){
-                mPlanPower[i] = 0f;
-            }else{
-                mPlanPower[i] = Float.parseFloat(mPlanPowerTemp[i]);
-            }
-        }
-        // This is the same conversion as for plan power, so each Float array always has the length
-        // of its string array.
-        mProductPowerTemp = jsonReader.getStringValues(KEY_PRODUCT_POWER);
-        mProductPower = new Float[mProductPowerTemp.length];
-        for(int i = 0; i < mProductPowerTemp.length; i++){
-            if("".equals(mProductPowerTemp[i]) || "null".equals(mProductPowerTemp[i])){
-                mProductPower[i] = 0f;
-            }else{
-                mProductPower[i] = Float.parseFloat(mProductPowerTemp[i]);
-            }
-        }
-        mTheoryPowerTemp = jsonReader.getStringValues(KEY_THEORY_POWER);
-        mTheoryPower = new Float[mTheoryPowerTemp.length];
-        for(int i = 0; i < mTheoryPowerTemp.length; i++){
-            if("".equals(mTheoryPowerTemp[i]) || "null".equals(mTheoryPowerTemp[i])){
-                mTheoryPower[i] = 0f;
-            }else{
-                mTheoryPower[i] = Float.parseFloat(mTheoryPowerTemp[i]);
-            }
-        }
+        // Every series is read and converted into locals first, in the same order as the fields,
+        // so an exception from any of them leaves all six arrays as they were instead of mixing
+        // this response with the previous one. Each Float array has the length of its string array.
+        String [] planPowerTemp = jsonReader.getStringValues(KEY_PLANPOWER);
+        Float [] planPower = toFloatValues(planPowerTemp);
+        String [] productPowerTemp = jsonReader.getStringValues(KEY_PRODUCT_POWER);
+        Float [] productPower = toFloatValues(productPowerTemp);
+        String [] theoryPowerTemp = jsonReader.getStringValues(KEY_THEORY_POWER);
+        Float [] theoryPower = toFloatValues(theoryPowerTemp);
+
+        mPlanPowerTemp = planPowerTemp;
+        mPlanPower = planPower;
+        mProductPowerTemp = productPowerTemp;
+        mProductPower = productPower;
+        mTheoryPowerTemp = theoryPowerTemp;
+        mTheoryPower = theoryPower;
         return true;
     }
 
@@ -109,10 +98,48 @@
     public boolean fillSimulationData(Object param) {
         // The plan array gets nine values of 1.2, while product and theory power get six values
         // each, so callers cannot rely on the arrays sharing a length.
+        // The raw text is derived from the sample values so it never shows an earlier response.
         mPlanPower = new Float[]{1.2f,1.2f,1.2f,1.2f,1.2f,1.2f,1.2f,1.2f,1.2f};
+        mPlanPowerTemp = toRawValues(mPlanPower);
         mProductPower = new Float[]{1000.5f, 2000.5f, 4000.5f, 5000.5f, 6000.5f, 7000.5f};
+        mProductPowerTemp = toRawValues(mProductPower);
         mTheoryPower = new Float[]{5000.5f, 4000.5f, 5600.5f, 6500.5f, 4900.5f, 4500.5f};
+        mTheoryPowerTemp = toRawValues(mTheoryPower);
         return super.fillSimulationData(param);
+    }
+
+    /**
+     * Converts one series of raw strings into floats of the same length. Blank or literal "null"
+     * entries count as 0. Any other text must be numeric, or Float.parseFloat throws
+     * NumberFormatException out of the method. For example, ["12.5", "", "null"] gives
+     * [12.5, 0.0, 0.0].
+     */
+    private static Float [] toFloatValues(String [] rawValues) {
+        Float [] values = new Float[rawValues.length];
+        for(int i = 0; i < rawValues.length; i++){
+            if("".equals(rawValues[i]) || "null".equals(rawValues[i])){
+                values[i] = 0f;
+            }else{
+                values[i] = Float.parseFloat(rawValues[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives the text form of values that were set directly rather than parsed, so the raw array
+     * stays in step with its Float array. A null array stays null, and a null entry becomes
+     * "null", which the parse rule reads back as 0.
+     */
+    private static String [] toRawValues(Float [] values) {
+        if(values == null){
+            return null;
+        }
+        String [] rawValues = new String[values.length];
+        for(int i = 0; i < values.length; i++){
+            rawValues[i] = String.valueOf(values[i]);
+        }
+        return rawValues;
     }
 
 
